When several locks from the candidate list are in range, an unlock attempt goes to whichever one is heard first, even if a closer one is heard a moment later. The signal strength that comes with each scan result is ignored, so someone standing at one door can open another. Let callers opt in to a short wait, in milliseconds, after the first match, and then connect to the strongest lock heard. The wait must never run into the scan timeout, a result without a strength reading should rank last, and a changed setting should apply from the next attempt. Callers that don't opt in keep today's first-match behaviour.

onDeviceFound receives an rssi with every scan result and does nothing with it. It walks mBleList, and at the first entry whose mac equals the address it sets find, stores the position in mBleIndex and goes straight to stopLeScan. From then on the attempt belongs to that lock. The order in which advertisements arrive decides which door opens, and that order depends on advertising intervals and luck, not on where the person is standing.

This matters because unlock takes a list. Both the door activity and the open-door module pass one, and a list with more than one entry is probably the normal case for a building with several entrances. Suppose entry 0 is a lock at -82 dBm and entry 1 is a lock at -55 dBm, and the far one happens to advertise first. Today find becomes true with mBleIndex at 0, the scan stops, and the near lock is never considered, even if its advertisement arrives 200 ms later.

The remedy is to keep scanning briefly after the first match, remember the strongest match, and connect to that. With a wait of 800 ms, the same input makes the far lock open the window with -82 and the near one replace it with -55. When the window ends, the attempt continues with index 1. With no wait configured, the far lock is still taken at once, exactly as now.

I want this as a setting and not as new default behaviour. Waiting costs time on every attempt, and a caller with a single candidate gains nothing from it. Zero therefore means first match, and the value starts at zero. The existing subclasses override onGattResult and call unlock, and neither needs to change. I prefer a setter to another parameter on unlock because the wait is a property of how an installation is used, not of one list.

A simpler idea is to ignore matches below a fixed strength. I reject it because a usable threshold varies with the phone, the lock and the wall between them, and a bad one turns a working unlock into a scan failure. Comparing candidates with each other needs no calibration, and if only one lock is heard it is still used however weak it is.

The wait has to coexist with the scan timeout. The state stays BLE_SCAN while candidates are compared, and the 2-second timeout applies to that state. If the first match came 1.9 seconds into the scan and the clock kept running, almost any wait would end in a timeout despite a good match. So the first match refreshes mBleTs, and the wait is capped at 1500 ms, which leaves half a second of margin. A request for 5000 becomes 1500, and a negative one becomes 0.

mBleIndex needs care. The search loop writes it on every match at present, which is harmless when the first match is final. During a comparison, a weaker lock heard later would overwrite the index while the address still pointed to the stronger one, and the unlock command would then carry the wrong door's numbers. The loop should only produce a local index, and mBleIndex should be set in the step that actually commits to a lock. The candidate's index, address and strength then travel together.

That commit step is the existing block that stops the scan and schedules the connection, so I give it its own method and let both paths use it. It checks for BLE_SCAN itself, because the end of the window arrives through a delayed callback and the attempt may have ended by then. For the immediate path the check repeats the one at the top of onDeviceFound and changes nothing in practice.

Readings of zero are a trap. The platform documents 0 as the value a legacy scan callback gives when no strength is available, while real readings are normally negative. Compared naively, 0 beats -55 and an unknown lock wins every time. I map 0 to Integer.MIN_VALUE so that it loses to any real reading, yet is still selected if nothing else is heard. For ties, the earlier candidate stays, because only a strictly stronger reading replaces it.

Scan results and the delayed callback may run on different threads, so the candidate fields go behind one small lock. The callback copies index and address under the lock and calls the commit step outside it, which avoids holding a lock while calling into the Bluetooth adapter. The stored address is not cleared after the choice. A straggling result therefore finds a non-null address, updates fields nobody reads any more, and cannot open a second window. The reset belongs in unlock, once the idle check has passed and before the state becomes BLE_SCAN.

unlock also removes any pending choice left over from an earlier attempt, since a stale callback could otherwise cut the new attempt's window short. It takes its own copy of the setting as well. If the value went from 800 to 0 in the middle of a scan, one match could be waiting in the window while the next took the immediate path, and two connections would be scheduled. With a copy per attempt, a change simply applies from the next unlock.

Tests should cover the default first: with no setting, matches at -82 and then -55 connect to the first. With 800 set, the same pair must choose the second, with mBleIndex agreeing with the address. Then -82 followed by 0 must keep the first, a lone 0 must still connect, and a first match late in the scan must not produce GATT_ERR_SCAN when 5000 is requested. A last case runs two attempts in a row and checks that the strongest lock from the first does not carry over into the second.

@@ -79,6 +79,20 @@
 	// Index in mBleList of the matched device, read again when the unlock command is built.
 	private int mBleIndex=0;
 
+	// Longest wait setPickWindow accepts. It stays below the 2-second scan timeout, which restarts
+	// at the first match, so the choice is made before that timeout can fire.
+	private static final long BLE_PICK_MAX=1500L;
+	// The wait in milliseconds set by the caller, and the copy in force for the running attempt.
+	// Zero connects to the first match.
+	private volatile long mPickWindow=0;
+	private volatile long mPickDelay=0;
+	// Strongest match of the running attempt, guarded by mPickLock. The address is null until the
+	// first match arrives.
+	private final Object mPickLock=new Object();
+	private String mPickAddress=null;
+	private int mPickIndex=0;
+	private int mPickRssi=0;
+
 	// Empty hook called on the handler thread with each result code.
 	public void onGattResult(int ret)
 	{
@@ -270,20 +284,33 @@
 		if(mBleList==null||mBleState!=BLE_SCAN)
 		return;
 		
-		boolean find=false;
+		int find=-1;
 		for(int idx=0;idx<mBleList.size();idx++)
 		{
 			BleDevice dev=mBleList.get(idx);
 			// Addresses are compared ignoring case, and the first matching entry wins.
 			if(dev.mac.equalsIgnoreCase(address))
 			{
-				find=true;
-				mBleIndex=idx;
+				find=idx;
 				break;
 			}
 		}
-		if(find)
-		{
+		if(find<0)
+			return;
+
+		if(mPickDelay>0)
+			addCandidate(find, address, rssi);
+		else
+			connectLater(find, address);
+	}
+
+	// Settles on one device: ends the scan and connects shortly afterwards. It does nothing if the
+	// scan has already ended.
+	private void connectLater(int idx, final String address)
+	{
+		if(mBleState==BLE_SCAN)
+		{
+			mBleIndex=idx;
 			stopLeScan();
 			// The state is still SCAN during the 300 ms wait, so refreshing the timestamp keeps
 			// the 2-second scan timeout from firing before connect runs.
@@ -299,6 +326,46 @@
 		
 		
 	}
+
+	// Remembers the strongest match. The first one starts the wait, after which mPickRunnable
+	// connects to the match held at that time.
+	private void addCandidate(int idx, String address, int rssi)
+	{
+		// The platform reports 0 when it has no reading, so 0 ranks below every real value.
+		int level=(rssi==0)?Integer.MIN_VALUE:rssi;
+		synchronized(mPickLock)
+		{
+			if(mPickAddress==null)
+			{
+				mBleTs=System.currentTimeMillis();
+				mBleEvent.postDelayed(mPickRunnable, mPickDelay);
+			}
+			else if(level<=mPickRssi)
+			{
+				return;
+			}
+			mPickAddress=address;
+			mPickIndex=idx;
+			mPickRssi=level;
+		}
+	}
+
+	// The address is left set after the choice, so late results cannot start a second wait.
+	private final Runnable mPickRunnable=new Runnable()
+	{
+		public void run()
+		{
+			int idx;
+			String address;
+			synchronized(mPickLock)
+			{
+				idx=mPickIndex;
+				address=mPickAddress;
+			}
+			if(address!=null)
+				connectLater(idx, address);
+		}
+	};
 
 	private BluetoothManager mManager;
 	private BluetoothAdapter mAdapter;
@@ -585,6 +652,14 @@
 		return true;
 	}
 
+	// Sets how long, in milliseconds, a scan goes on after the first match to find a stronger one.
+	// Values are limited to 0..BLE_PICK_MAX; 0, the default, connects to the first match. A change
+	// applies from the next unlock.
+	public void setPickWindow(long ms)
+	{
+		mPickWindow=Math.max(0L, Math.min(ms, BLE_PICK_MAX));
+	}
+
 	// Begins an unlock attempt and refuses with false unless idle, so only one attempt runs at a
 	// time. The list is kept for matching and for the unlock command, and the result arrives later
 	// through onGattResult.
@@ -593,6 +668,13 @@
 		if(mBleState!=BLE_NONE)
 			return false;
 
+		// Drops the candidate and any pending choice of an earlier attempt.
+		mBleEvent.removeCallbacks(mPickRunnable);
+		synchronized(mPickLock)
+		{
+			mPickAddress=null;
+		}
+		mPickDelay=mPickWindow;
 		mBleState=BLE_SCAN;
 		mBleTs=System.currentTimeMillis();
 		mBleList=list;
